The auto-login screen's close button does not actually stop auto login. Pressing it opens the quick-login screen, but the token login already started in the background keeps going. The "closed" flag is set and then never read. The user also has almost no time to react, because the token call fires the moment the screen opens.

If there is no stored account, the background thread fails on the first entry and crashes instead of falling back to manual login.

Wanted: a short grace period before the token login. Closing the screen, or the screen going away, should cancel it reliably. An empty account list should lead to the quick-login screen.

Today `initData` wires the close button and starts an `AutoLoginThread` held only in a local variable. The thread's `run` immediately takes `AccessFetchMgr.fetchInstance().AuthVector().get(0)`, casts it to `Account` and passes its uid to `AccessUserMgr.userInstance().TokenAuth`. `onClick` sets `isCloseAutoLogin = true`, opens `HLAccountActivity` on the `QuickLoginFragment` and finishes. Nothing ever reads `isCloseAutoLogin`, and nothing can reach the thread after `initData` returns. The close button changes the screen but never cancels the login, so a user who chose manual login can still be logged in with the first stored token behind their back.

There is a second gap in the same thread. When the auth list is empty, `get(0)` throws on a background thread. An uncaught exception there takes down the process rather than showing the login screen.

I want the thread to be cancellable, and I want a real window in which cancelling can happen. I will make it wait `AUTO_LOGIN_DELAY_MS` (1500 ms) with `Thread.sleep` before touching the account list. The thread becomes a field, `mThread`, so it can be interrupted. `isCloseAutoLogin` becomes `volatile` because the UI thread writes it and the worker reads it.

A `cancelAutoLogin` helper sets the flag and interrupts the thread. The worker returns quietly if its sleep is interrupted, and also if the flag is already set when it wakes. `onClick` calls `cancelAutoLogin` and then an `openLoginPage` helper, which holds the bundle and start-and-finish logic that used to sit inline in `onClick`.

I also override `onDestroy` to call `cancelAutoLogin` before `super.onDestroy()`. The SDK can finish this activity from outside through `AbsActivityManager.getInstance().finishActivity(AutoLoginActivity.class)`, and a destroyed screen should not leave a login running. `HLBaseActivity` most likely keeps `onDestroy` protected, as `Activity` declares it, so a protected override should compile. That still has to be checked against the base class.

I considered checking the flag only, without a delay and without interrupting. That gives the close button a window of a few microseconds, which is no real fix. I also considered handling the `TokenAuth` result here, but its return type and callback contract belong to the platform library. This file only starts the call. Cancelling before the call is something this class fully controls, and the header comment's remark that the result is not handled here stays true.

For the empty list, the worker reads `AuthVector()` into a raw `java.util.List`. The existing cast to `Account` suggests an untyped collection, and the name suggests `java.util.Vector`, which a `List` variable accepts. If it is null or empty, the worker posts a `Runnable` to the UI thread with `runOnUiThread`. There it checks `isCloseAutoLogin` again and, only if the flag is still clear, sets it and calls `openLoginPage`.

Re-checking on the UI thread matters. The user may tap close between the worker's check and the post, and both `onClick` and the posted runnable run serially on the main thread. Whichever comes first sets the flag, and the other does nothing, so the login screen is never opened twice. `openLoginPage` also returns early when `isFinishing()`, so a late post after an external finish does nothing.

Edge cases. If close is tapped before the delay ends, the interrupt ends the sleep, the worker logs and returns, and `TokenAuth` is never reached. If close is tapped after `TokenAuth` has been called, I cannot take the call back. The behaviour then matches today's, but the window for that is now after 1500 ms rather than immediately. An interrupt that arrives after the sleep has ended is caught by the flag check instead. The old inline anonymous `Runnable` style fits the file, which uses no lambdas, so I stay with an anonymous class.

Two concrete runs show the difference. Suppose a stored account exists and the user taps close 500 ms after the screen opens. Under the present lines, `TokenAuth` was already invoked at roughly 0 ms and the login proceeds while the quick-login screen is shown. Under the new lines, the worker is still sleeping at 500 ms, the interrupt wakes it, it returns, and only the quick-login screen remains. Now suppose `AuthVector()` is empty and the user touches nothing. Today `get(0)` throws an index-out-of-bounds exception on the worker and the app dies. With the change, the worker posts after 1500 ms, the flag is still false, and `HLAccountActivity` opens on `QuickLoginFragment` while this activity finishes.

Callers are unaffected. `start(Context)` keeps its signature, and external finishing via the activity manager still works, now also cancelling the worker. The Robolectric test that builds and sets up the activity keeps working, because setup only starts the thread, which sleeps. The header comment needs updating to mention the delay, the cancellation and the empty-list fallback, and I add the `java.util.List` import. A test should pin down three things: after clicking close within the delay, `TokenAuth` is not called; with an empty auth list, the next started activity is `HLAccountActivity` carrying `QuickLoginFragment`'s class name under "hl_real_fragment_name"; and destroying the activity before the delay ends prevents the token login.

@@ -1,8 +1,10 @@
 /*
- * Attempts a token login in the background as soon as the activity opens. initData wires the close
- * button to this activity's onClick and starts AutoLoginThread, which takes the first stored auth
- * entry and passes its uid to TokenAuth; the result of that call is not handled here. Pressing
- * close instead opens HLAccountActivity on the quick-login fragment and finishes this activity.
+ * Attempts a token login in the background shortly after the activity opens. initData wires the
+ * close button to this activity's onClick and starts AutoLoginThread, which waits a short grace
+ * period, then takes the first stored auth entry and passes its uid to TokenAuth; the result of
+ * that call is not handled here. Pressing close, or destroying the activity, during the grace
+ * period cancels the token login. Pressing close opens HLAccountActivity on the quick-login
+ * fragment and finishes this activity; the same happens when no stored account exists.
  */
 package com.belrevex.access.account.ui;
 
@@ -18,12 +20,24 @@
 import com.belrevex.access.open.fastaccess.utils.Logger;
 import com.belrevex.access.open.fastaccess.utils.ResUtils;
 
+import java.util.List;
+
 public class AutoLoginActivity extends HLBaseActivity {
 
     /**
      * 是否选择了关闭自动登录按钮
      */
-    private boolean isCloseAutoLogin = false;
+    private volatile boolean isCloseAutoLogin = false;
+
+    /**
+     * 自动登录前的等待时间，给用户留出点击关闭按钮的机会
+     */
+    private static final long AUTO_LOGIN_DELAY_MS = 1500;
+
+    /**
+     * 自动登录线程，关闭时用于中断
+     */
+    private AutoLoginThread mThread;
 
     @Override
     public void initData(String type) {
@@ -34,7 +48,7 @@
         /**
          * 开启线程进行自动登录
          */
-        AutoLoginThread mThread = new AutoLoginThread();
+        mThread = new AutoLoginThread();
         // Starting the auth call on a separate thread keeps it off the UI thread.
         mThread.start();
     }
@@ -53,8 +67,22 @@
     @Override
     public void onClick(View v) {
         Logger.i("关闭自动登录，打开登录界面");
+        //关闭按钮点击之后，标记关闭自动登录，转到登录界面。
+        cancelAutoLogin();
+        openLoginPage();
+    }
+
+    private void cancelAutoLogin() {
         isCloseAutoLogin = true;
-        //关闭按钮点击之后，标记关闭自动登录，转到登录界面。
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+    }
+
+    private void openLoginPage() {
+        if (isFinishing()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The key carries the full class name of QuickLoginFragment, which is the screen opened in
         // place of auto login.
@@ -70,14 +98,43 @@
         return 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelAutoLogin();
+        super.onDestroy();
+    }
+
     class AutoLoginThread extends Thread{
 
         @Override
         public void run() {
+            try {
+                Thread.sleep(AUTO_LOGIN_DELAY_MS);
+            } catch (InterruptedException e) {
+                Logger.i("自动登录已取消");
+                return;
+            }
+            if (isCloseAutoLogin) {
+                return;
+            }
+            List accounts = AccessFetchMgr.fetchInstance().AuthVector();
+            if (accounts == null || accounts.isEmpty()) {
+                Logger.i("没有可用账号，打开登录界面");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCloseAutoLogin) {
+                            isCloseAutoLogin = true;
+                            openLoginPage();
+                        }
+                    }
+                });
+                return;
+            }
             /**
              * 使用第一个账号进行Token自动登录
              */
-            Account account = (Account) AccessFetchMgr.fetchInstance().AuthVector().get(0);
+            Account account = (Account) accounts.get(0);
             AccessUserMgr.userInstance().TokenAuth(account.getUid());
         }
     }
